On the tag screen, pressing commit while text is still in the input field silently throws that text away, so a user can lose a tag without noticing. Commit should include the typed tag, or stay on the screen and say why it cannot. The refusals should also help: state how long an overlong tag is, and how to make room when the list is full.

The commit listener goes straight to building the result from `tags` and never looks at `input`. Only `addTag` turns typed text into a list entry, and it runs from the add button or the keyboard's Done action. Someone who types a tag and presses commit therefore loses it with no toast. One caller, `TimeAxisActivity`, opens the screen with a fresh empty list, so typing a single tag and committing hands back an empty list there.

The checks commit needs are already in `addTag`, so I want commit to go through it rather than repeat them. The missing piece is an answer: `addTag` is void, so a caller cannot tell a refusal from a success. Making it return a boolean solves that, and the add button's lambda `v -> addTag()` still compiles because the value is simply ignored. The alternative, a warning about unsaved text on every commit, would make the user press add for a tag that is perfectly valid.

The meaning of the boolean needs care. It should say whether commit may go on without losing a tag, not whether something was added. Blank text, or text made only of commas, holds no tag, so it returns true and committing with an empty field works as it does now, including sending an empty list. A duplicate also returns true: the tag is in the list already, so holding the user back would gain nothing. The existing duplicate toast still appears, which is slightly redundant on the way out but harmless. Only an overlong tag or a full list returns false, and then the listener stops before creating the `Intent` and the text stays in the field.

Since those two refusals can now hold up commit, their texts should show the way out. The length toast today gives only the limit; I add the current `tag.length()`, the same number the check compares, so for a tag two characters over `MAX_TAG_LENGTH` the user sees both figures. The full-list toast gains a hint that tapping an existing tag removes it. The order of the checks stays length, duplicate, count.

With "旅行" in the list and "美食" typed, commit today returns just "旅行"; afterwards it returns both. With five tags present and "美食" typed, commit today returns the five and drops the sixth without a word; afterwards the toast appears and the screen stays open until the user removes a tag or clears the field. A test should pin both cases, plus a blank field and a duplicate, which must still commit with the list unchanged, and an overlong tag, which must keep its text and produce no result. The result keeps its "data" key and its string list type, so callers should need no change.

@@ -93,6 +93,9 @@
         findViewById(R.id.add).setOnClickListener(v -> addTag());
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.commit).setOnClickListener(v -> {
+            // Text still in the field counts as a tag the user wants. If it is refused, addTag has
+            // shown why, and the screen stays open so that the text is not lost.
+            if (!addTag()) return;
             Intent data = new Intent();
             // The list is sent even when empty, so removing every tag and committing returns an
             // empty list rather than no result.
@@ -108,22 +111,31 @@
      * and keeps the text in the field. For example, with five tags already present, a new
      * 4-character tag passes the first two checks and is refused by the count check. The input is
      * cleared only when the tag is added.
+     *
+     * @return false if the field holds a tag that is missing from the list because it was refused;
+     * true if the tag is in the list or the field holds none
      */
-    private void addTag() {
+    private boolean addTag() {
         // Commas separate tags on the server, so they cannot be part of one
         String tag = input.getText().toString().replace(",", "").replace("，", "").trim();
-        // Text made only of commas or spaces is dropped without a toast.
-        if (TextUtils.isEmpty(tag)) return;
+        // Text made only of commas or spaces holds no tag, so it is ignored without a toast.
+        if (TextUtils.isEmpty(tag)) return true;
         if (tag.length() > MAX_TAG_LENGTH) {
-            ToastUtils.showS("标签最多" + MAX_TAG_LENGTH + "个字");
-        } else if (tags.contains(tag)) {
+            ToastUtils.showS("标签最多" + MAX_TAG_LENGTH + "个字，当前" + tag.length() + "个字");
+            return false;
+        }
+        if (tags.contains(tag)) {
+            // The list already has it, so nothing is lost by going on.
             ToastUtils.showS("该标签已经添加");
-        } else if (tags.size() >= MAX_TAGS) {
-            ToastUtils.showS("最多添加" + MAX_TAGS + "个标签");
-        } else {
-            tags.add(tag);
-            mAdapter.notifyDataSetChanged();
-            input.setText("");
+            return true;
         }
+        if (tags.size() >= MAX_TAGS) {
+            ToastUtils.showS("最多添加" + MAX_TAGS + "个标签，点击已有标签可移除");
+            return false;
+        }
+        tags.add(tag);
+        mAdapter.notifyDataSetChanged();
+        input.setText("");
+        return true;
     }
 }
